The folder-name checks only look at the first page of results the drive service returns. On a OneDrive folder or root with many children, or a Google Drive root with many folders, a folder that already carries the wanted name can sit on a later page. The check then reports the name as free, and the copy lands in or beside a folder it should have avoided. Every name check in this class should consider all existing folders at the location, however many pages the listing spans. The suffix rules and the error handling stay as they are.

Each of the four OneDrive methods makes one request for the children of an item or of the destination root. Each takes `getCurrentPage()` from the returned `DriveItemCollectionPage` and scans that list for folders whose name equals `folderName`. The Graph children listing is paged. `getCurrentPage()` is only the slice that came back in this one response, and the collection page has a next-page link when more items exist. Nothing in these methods follows that link. Any folder past the first page is never compared.

The Google method has the same gap in a different form. It calls `files().list()` once with the root-folder query. It requests only `files(id, name)`, so it does not even ask for `nextPageToken`, and it builds `existingNames` from that single response. When the root holds more folders than one response carries, the later ones are never added to the set.

The effect is the same on both sides. The method returns a name it believes is free while a folder of that name already exists. Take a destination root whose first page of children does not include a folder called "Docs", while a later page does. Today `checkForRootFolders("Docs")` walks only the first page, finds no match and returns "Docs". With every page gathered, the scan meets the "Docs" folder, appends "(1)" and restarts at index 0. It returns "Docs(1)", or "Docs(1)(1)" if a "Docs(1)" folder also exists anywhere in the listing.

The fix has to happen where the list is built, not in the scan. The scan with its `i = -1` restart already re-checks the new name against every element of `root`. It only needs `root` to hold every child. I want one private helper that takes the first `DriveItemCollectionPage` and returns a `List` of all items. It adds `getCurrentPage()` to a growing `ArrayList`. While `getNextPage()` is not null, it builds and executes that next request the same way the file already does with `buildRequest().get()`. All four OneDrive methods can then assign `root` from the helper instead of from `getCurrentPage()`, and leave their loops untouched.

I considered putting the paging loop inline in each of the four methods. That would repeat the same dozen lines four times in a class that already repeats its scan four times. A shared helper keeps every change to those methods down to the one line that produces `root`. I also considered moving the OneDrive methods to a set of names like the Google method uses. That would change which suffix they return, since the Google method yields "Docs(2)" where the OneDrive loop yields "Docs(1)(1)". The task is about reach, not about the naming rule, so the OneDrive loops stay exactly as they are.

In the helper, `getNextPage()` is called twice per iteration: once to test for null and once to build the request. It is a plain accessor on the page object, so the second call costs nothing and returns the same builder. The loop ends either when the last page has no next link or, defensively, if a request ever yields null. The `while (page != null)` condition covers the latter.

For Google Drive the listing becomes a do-while over page tokens. It starts with a null token, which the client treats as an absent parameter, so the first request is the same query as today. The fields mask gains `nextPageToken`; without it the response never carries the token and the loop would stop after one page. Each response's files are appended to one list, and `existingNames` is filled from that list as before. I guard against a null `getFiles()` while appending, so an empty page cannot break the loop. The comment above the query says only id and name are requested. That is no longer the whole truth, so I reword it to mention the page token.

Error handling in the Google method stays as it is. If any page request throws, the catch still prints to stderr and returns `folderName`, which at that point is still the caller's original name because the suffix loop has not run yet. That matches today's behaviour for a failure on the single request. The OneDrive methods have no catch today, and a failure on a later page propagates just as a failure on the first one does now.

The class header says the OneDrive methods "list the children once". After the change they gather every page of the children in a single pass, still without re-listing during the rescans. I mend that sentence so it says so and mention that the Google check also reads every page. The javadoc on `check` says it lists the children of item t, which remains accurate. The comment about `i = -1` checking the new name against every child becomes more true than before, so it stays.

The helper needs `java.util.ArrayList`, which is not imported yet. The Google loop uses the same class, so one import serves both. Nothing else is new. `DriveItemCollectionPage`, `getNextPage()` and the request builders come from the Graph SDK the file already imports. `setPageToken` and `getNextPageToken` belong to the Drive client the file already uses.

The public signatures stay unchanged: `check(String, DriveItem)`, the three `checkForRootFolders` overloads and `checkForRootFoldersGoogle(Drive, String)`. A caller whose location fits in one page sees the same result as today, because the helper then returns exactly `getCurrentPage()`'s contents in the same order. The scan visits them in that order, so the suffix chosen is identical. Only callers with larger listings see a different, correct result, and they pay one extra request per additional page.

The second `checkForRootFolders` overload ignores its `destinationId` parameter and reads the static field instead. That quirk is outside this task, so I leave it. The helper is private, so no other code can come to rely on it.

A test for the OneDrive side should stub a children response whose first page has no "Docs" folder and a next page containing one. `check` and each root overload should then return "Docs(1)". With a second-page "Docs(1)" folder as well, they should return "Docs(1)(1)", which shows the restart still sees the later page. A single-page case must return exactly what it returns today. A test should also confirm that a file, as opposed to a folder, named "Docs" on a later page still does not count.

For Google, a stubbed list call returning a token on the first response and a folder "Docs" on the second should yield "Docs(1)" rather than "Docs". The test should confirm that the fields mask includes the token. A throwing second request should return the unmodified name.

@@ -2,9 +2,10 @@
  * Picks a folder name that does not clash with existing folders among the children of a given
  * OneDrive item, at the root of the destination OneDrive, or at the root of a Google Drive. The
  * OneDrive methods read the shared graph client and user id held in static fields of
- * MicrosoftApiTestOneDrive, so those must be set before any call. They list the children once and
- * append "(n)" to the name whenever a folder with that name is found, rescanning from the start
- * after each change.
+ * MicrosoftApiTestOneDrive, so those must be set before any call. They gather every page of the
+ * children once, following the next-page links, and append "(n)" to the name whenever a folder
+ * with that name is found, rescanning from the start after each change. The Google Drive check
+ * likewise reads every page of the root folder listing.
  */
 package testApi;
 
@@ -13,11 +14,28 @@
 import com.google.api.services.drive.model.FileList;
 import com.microsoft.graph.requests.DriveItemCollectionPage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CheckFoorChildOneDrive {
+
+	/**
+	 * Gathers the items held in page and in every page that follows it, so that folders beyond
+	 * the first page of results are also compared.
+	 */
+	private static List<com.microsoft.graph.models.DriveItem> allChildren(DriveItemCollectionPage page) {
+		List<com.microsoft.graph.models.DriveItem> items = new ArrayList<>();
+		while (page != null) {
+			items.addAll(page.getCurrentPage());
+			if (page.getNextPage() == null) {
+				break;
+			}
+			page = page.getNextPage().buildRequest().get();
+		}
+		return items;
+	}
 
 	/**
 	 * Lists the children of item t in the destination user's drive and returns folderName,
@@ -28,7 +46,8 @@
 
 		DriveItemCollectionPage dit = MicrosoftApiTestOneDrive.graphClientDestinationValue
 				.users(MicrosoftApiTestOneDrive.destinationId).drive().items(t.id).children().buildRequest().get();
-		List<com.microsoft.graph.models.DriveItem> root = dit.getCurrentPage();
+		// Every page is gathered, so a clashing folder past the first page is still found.
+		List<com.microsoft.graph.models.DriveItem> root = allChildren(dit);
 		for (int i = 0; i < root.size(); i++) {
 			com.microsoft.graph.models.DriveItem it = root.get(i);
 			// A null file facet marks a folder, so only folders are compared.
@@ -57,10 +76,11 @@
 
 	public static String checkForRootFolders(String folderName, com.microsoft.graph.models.DriveItem t) {
 
-		// Scans the destination drive's root children with the same suffix rules as check.
+		// Scans every page of the destination drive's root children with the same suffix rules
+		// as check.
 		DriveItemCollectionPage children = MicrosoftApiTestOneDrive.graphClientDestinationValue
 				.users(MicrosoftApiTestOneDrive.destinationId).drive().root().children().buildRequest().get();
-		List<com.microsoft.graph.models.DriveItem> root = children.getCurrentPage();
+		List<com.microsoft.graph.models.DriveItem> root = allChildren(children);
 		for (int i = 0; i < root.size(); i++) {
 			com.microsoft.graph.models.DriveItem it = root.get(i);
 			if (it.file == null) {
@@ -83,10 +103,10 @@
 	public static String checkForRootFolders(String folderName, String destinationId) {
 
 		// Lists the root children for MicrosoftApiTestOneDrive.destinationId, then applies the
-		// same suffix rules.
+		// same suffix rules to every page of them.
 		DriveItemCollectionPage children = MicrosoftApiTestOneDrive.graphClientDestinationValue
 				.users(MicrosoftApiTestOneDrive.destinationId).drive().root().children().buildRequest().get();
-		List<com.microsoft.graph.models.DriveItem> root = children.getCurrentPage();
+		List<com.microsoft.graph.models.DriveItem> root = allChildren(children);
 		for (int i = 0; i < root.size(); i++) {
 			com.microsoft.graph.models.DriveItem it = root.get(i);
 			if (it.file == null) {
@@ -110,7 +130,7 @@
 		System.out.println(" end to end "+MicrosoftApiTestOneDrive.destinationId);
 		DriveItemCollectionPage children = MicrosoftApiTestOneDrive.graphClientDestinationValue
 				.users(MicrosoftApiTestOneDrive.destinationId).drive().root().children().buildRequest().get();
-		List<com.microsoft.graph.models.DriveItem> root = children.getCurrentPage();
+		List<com.microsoft.graph.models.DriveItem> root = allChildren(children);
 		for (int i = 0; i < root.size(); i++) {
 			com.microsoft.graph.models.DriveItem it = root.get(i);
 			if (it.file == null) {
@@ -133,15 +153,24 @@
 	    try {
 	        System.out.println("Checking root folders in Google Drive for name conflicts...");
 	        // The query limits the listing to folders whose parent is the root and that are not
-	        // trashed; only id and name are requested.
+	        // trashed; only id and name of each folder, plus the next page token, are requested.
 	        String query = "parents = 'root' and mimeType = 'application/vnd.google-apps.folder' and trashed = false";
 
-	        FileList result = driveService.files().list()
-	                .setQ(query)
-	                .setFields("files(id, name)")
-	                .execute();
-
-	        List<File> folders = result.getFiles();
+	        // Every page of the listing is read, so a clashing folder past the first page is
+	        // still found.
+	        List<File> folders = new ArrayList<>();
+	        String pageToken = null;
+	        do {
+	            FileList result = driveService.files().list()
+	                    .setQ(query)
+	                    .setFields("nextPageToken, files(id, name)")
+	                    .setPageToken(pageToken)
+	                    .execute();
+	            if (result.getFiles() != null) {
+	                folders.addAll(result.getFiles());
+	            }
+	            pageToken = result.getNextPageToken();
+	        } while (pageToken != null);
 	        // Names go into a set so that each candidate is checked in constant time.
 	        Set<String> existingNames = new HashSet<>();
 	        for (File folder : folders) {
